A silent text rule that is empty or only whitespace in the BAPI settings file currently matches practically any exception message, so one stray empty element can silence real failures of that BAPI. Such rules should never make an exception silent, while all other rules keep working exactly as written. Loading should warn which BAPI has blank rules and how many, so the file can be corrected.

The text rules in isSilentException are plain substring checks: for each configured text, the method asks whether the exception message contains it, and the first hit returns true. That works for real phrases, but every Java string contains the empty string. An empty rule for a BAPI therefore turns every exception with a non-null message into a silent one. A rule of a single space is almost as bad, since most messages have a space somewhere. BAPIHelper branches on this result for the function it handles, so a genuine failure probably gets treated as harmless there. The loading code does not notice either: it counts the ignore codes for its debug line and stores the entry without looking at the texts.

Take a BAPI whose only text rule is "" and an exception with the message "Connection reset". Today contains("") is true, so the method logs a match on '' and returns true. With the new check the rule is skipped, and the answer depends on the class name list, as the method comment describes. With the rules "" and "locked" and the message "Order 12 locked", today's result is true because of the empty rule; afterwards it is still true, but because of "locked", which is also the text that the log then names.

I want the decision to sit in the match itself, with a small isBlankText helper that both the match and the loader use. Removing blank entries from the unmarshalled list while loading would also work, but it means altering the settings object and relying on that list being modifiable. Skipping at the point of comparison needs neither assumption. Rejecting the whole BAPI entry would be too harsh, because its retries, timeout and valid rules would be lost over one empty element.

Skipping alone would hide the mistake from whoever maintains the file, so the loader also counts the blank texts per entry and writes one warning with the BAPI name and the count. Doing that at load time keeps the noise down: warning inside isSilentException would repeat the message for every exception checked. The entry is still put into the map as before. A null text counts as blank too, since passing null to contains would throw a NullPointerException in the middle of handling another exception. Texts with real content are not trimmed for comparison, because a leading or trailing space in a phrase may be deliberate.

A test should pin down that "" and " " no longer silence an exception whose class is not on the silent list, that an exception whose class is on that list stays silent even beside a blank text, and that a valid phrase after a blank one still matches. A phrase such as " locked" should keep its leading space in the comparison. The settings are read in a static initializer, so such a test probably needs a prepared settings file in place before the class is first used.

@@ -72,6 +72,17 @@
                     bapiStr.append(" Code lines:").append(bapi.getIgnoreCode().size());
                 }
 
+                if (bapi.getSilentTextException() != null) {
+                    int blankTexts = 0;
+                    for (String text : bapi.getSilentTextException()) {
+                        if (isBlankText(text)) blankTexts++;
+                    }
+                    // Reported once at load time; isSilentException skips these texts without a word.
+                    if (blankTexts > 0) {
+                        Tracer.warn("Ignoring " + blankTexts + " blank silent text exception(s) for BAPI '" + bapi.getName() + "'");
+                    }
+                }
+
                 Tracer.debug(bapiStr.toString());
                 // Cleared so the builder is reused for the next entry's log line.
                 bapiStr.delete(0, bapiStr.length());
@@ -83,15 +94,26 @@
     }
 
     /**
+     * True for a text rule without any visible character. As a substring, such a rule would match
+     * practically every exception message.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Text rules are checked first, as substrings of the exception message, and are skipped when
-     * the message is null; then the exception's simple class name, such as CmSapException, is
-     * matched against the silent list.
+     * the message is null or the rule is blank; then the exception's simple class name, such as
+     * CmSapException, is matched against the silent list.
      */
     public static boolean isSilentException(String bapi, Exception exception) {
         if (_bapies.get(bapi) == null) return false;
 
         if (_bapies.get(bapi).getSilentTextException() != null) {
             for (String text : _bapies.get(bapi).getSilentTextException()) {
+                // Only blank rules are dropped; other texts are compared exactly as configured.
+                if (isBlankText(text)) continue;
+
                 if (exception.getMessage() != null && exception.getMessage().contains(text)) {
                     Tracer.info("Found silent text exception '" + text + "' in exception '" + exception.getMessage() + "' for BAPI '" + bapi + "'");
                     return true;
